In the request built for a finished trip, the four meter values each repeat the same "no segment, use zero" test inline. The title and waypoints are set between them. The null case is hard to see at a glance, and it is easy to add a fifth meter value and forget the zero. The segment handling should be in one clear place, and the values sent must stay exactly the same.

Today buildRequest fetches the trip's highest-priority segment into a local and then fills startLng, startLat, speed and distance. Each one uses its own `segment == null ? 0.0F : segment.getX()` conditional. The four conditionals are not even together, because the title and the setWaypoints call sit between the first two and the last two. The null check is really one decision: either the trip has a segment and all four values come from it, or it has none and all four are zero. The code spells it out four times. A reader has to check each line to confirm that every branch uses the same fallback. Anyone adding another meter field has to remember to copy the pattern.

I want to make that decision once. I'll move the four assignments into a small private static method that takes the request and the segment. It writes 0.0F into all four fields when the segment is null and returns early. Otherwise it copies getEndPoint, getEndDistance, getEndWaitPoints and getEndWaitTime into the same fields as now. buildRequest then passes the result of getSegmentWithMaxPriority straight to it, and the existing comment about relogin stays above that call.

One option is a plain if/else inside buildRequest, but that keeps the segment logic mixed in with the title, waypoints, rating and bit-field code. Another is to return a default segment object instead of null, but I don't control TripSegment and don't want to depend on how it builds one. A helper that owns exactly these four fields keeps buildRequest a flat list of "field comes from state" lines. The explicit zeros have to stay. I don't know what defaults the RideRecord constructor gives these fields, so leaving them unset in the null case could change what is sent.

The types still work. Where the conditional compiled, its type was float or wider and the field accepted it. Assigning the getter result directly to the same field therefore also compiles, and so does assigning 0.0F. One ordering detail changes: the four meter fields are now written before title and setWaypoints instead of around them. That is probably harmless, because setWaypoints receives only state.getSurcharges(). If it ever reads speed or distance from the record, it would now see the final values rather than whatever the RideRecord constructor left there, which would still have to be checked. Nothing else in the class, and nothing in ActivityHelper, DriverDoneCallback or PassengerFragment, depends on buildRequest's internals. The public methods keep their signatures.

Two examples show the behaviour is unchanged. With no segment, the request still goes out with startLng, startLat, speed and distance all 0.0F, as before. With a segment whose end point is 12.5 and end wait time is 30, startLng is 12.5 and distance is 30 both before and after. A test should build a state with and without a max-priority segment and assert those four fields, plus title, rating and endCode, so that reordering the assignments can't slip through unnoticed.

@@ -43,13 +43,9 @@
     RideRecord request = new RideRecord(state.tripId, AppConfig.getInstance().lastLatLng);
 
     // The meter values come from the trip's segment with the highest priority, as at relogin.
-    DriverState.TripSegment segment = state.getSegmentRecord().getSegmentWithMaxPriority();
-    request.startLng = segment == null ? 0.0F : segment.getEndPoint();
-    request.startLat = segment == null ? 0.0F : segment.getEndDistance();
+    applySegment(request, state.getSegmentRecord().getSegmentWithMaxPriority());
     request.title = state.label;
     request.setWaypoints(state.getSurcharges());
-    request.speed = segment == null ? 0.0F : segment.getEndWaitPoints();
-    request.distance = segment == null ? 0.0F : segment.getEndWaitTime();
     // The rating is always sent as 0.
     request.rating = 0.0F;
     request.startCode = state.pendingCode;
@@ -65,6 +61,22 @@
     request.label = state.getSegmentRecord().toJsonWith(state);
 
     return request;
+  }
+
+  /** Copies the segment's meter values into the request, or zeros when the trip has no segment. */
+  private static void applySegment(RideRecord request, DriverState.TripSegment segment) {
+    if (segment == null) {
+      request.startLng = 0.0F;
+      request.startLat = 0.0F;
+      request.speed = 0.0F;
+      request.distance = 0.0F;
+      return;
+    }
+
+    request.startLng = segment.getEndPoint();
+    request.startLat = segment.getEndDistance();
+    request.speed = segment.getEndWaitPoints();
+    request.distance = segment.getEndWaitTime();
   }
 
   public boolean sendRequest(RideRecord pack) {
